When one of the forge recipes fires, slot 0 is always overwritten with a brand-new stack of the result item. If slot 0 already holds that item with extra data, such as a custom name, the data is silently thrown away, even though the recipe only meant to add to the stack. On top of that, the code that writes the output is copied separately into all five recipes, which makes them easy to let drift apart. The result should be added onto the stack already in slot 0 and keep what it carries, in the same way for every recipe.

Each of the five recipe branches contains an output block. It checks again that the entity is a Player whose f_36096_ is a Supplier of a slot Map. It builds `new ItemStack(<result>).m_41777_()` and sets that stack's count with m_41764_ to slot 0's current count plus the recipe amount. The count is read through an anonymous getAmount object. The block then hands the fresh stack to m_5852_ on slot 0 and calls m_38946_. The five copies differ only in the result item and the number added: 4 for EYELIUM, 8 for the three vanilla items, and 1 for f_42418_.

Nothing from the stack that is already in slot 0 survives, apart from its count. canOutput only compares the item with m_41720_ and checks that the count plus the addition stays within m_41741_. So a slot 0 holding EYELIUM that has been renamed, or that carries any other tag, passes the check. The output block then swaps it for an untagged stack of the same item. The player sees their named stack lose its name on the next craft. Nothing in the code treats that loss as intended. The comments describe the write purely as adding the recipe amount onto the existing count.

The second weakness is the duplication itself. Every copy repeats the same Player and slot-map test, the same count lookup with its null fallback, and the same write and refresh. Any fix to the write would have to be made five times, and a sixth recipe would mean copying the block again. That is exactly how the canOutput amount and the added amount could end up different in one recipe.

I want to solve both at once with a single private static helper beside canOutput. It takes the entity, the result item and the amount to add, which mirrors the signature canOutput already uses. Each recipe's output block then collapses to one call with the same item and amount that it passes to canOutput. The two calls then sit a few lines apart with matching arguments, which makes a mismatch easy to spot.

Inside the helper, slot 0 is read once. The count is taken from that stack, and a null stack counts as 0, which is what the anonymous getAmount does today. The stack to write depends on what slot 0 holds. If it is non-empty by m_41619_ and holds the result item, the helper copies it with m_41777_, so the copy carries whatever the original carried. Otherwise it builds `new ItemStack(item).m_41777_()` as before. The count is then set to count plus add with m_41764_, written with m_5852_, and followed by m_38946_.

I considered changing the existing stack in place instead of copying it, by setting its count directly. But the current code always goes through m_5852_ with a separate stack, and that path is what makes the slot and the menu register the change. Keeping m_5852_ with a copy changes only what the written stack carries. It does not change how the write reaches the menu. Copying also uses only calls the file already makes, m_41777_ and m_41764_, so no new API is involved.

For the case where slot 0 holds some other item, I keep today's arithmetic. The count is still slot 0's count plus add, and the stack is fresh. Within this file that case cannot happen, because every caller first passes canOutput, which lets through only an empty slot 0 or one holding the same item. Keeping the old result there means the helper never does anything that the five blocks would not have done.

The empty case gives the same result as before. m_41613_ on an empty stack is 0, so the fresh stack gets exactly the recipe amount: 4 EYELIUM, 8 of f_42416_, f_151052_ or f_42417_, or 1 of f_42418_. Counts also match in the non-empty case. Slot 0 holding 10 EYELIUM ends with 14, 40 of f_42416_ ends with 48, and 5 of f_42418_ ends with 6. Those are the examples the existing comments give, and they still hold.

Here is an example where the behaviour differs. Slot 0 holds 10 EYELIUM renamed on an anvil, slot 1 holds RAW_EYELIUM, slot 2 NERVILIUM_BAR and slot 3 EYE_SAMPLE, and the block entity's slot 1 count is not 64. Today slots 1 to 3 each lose one, and slot 0 becomes a plain stack of 14 EYELIUM without the name. After the change, slots 1 to 3 lose one each as before, and slot 0 becomes 14 EYELIUM that still carry the name. With an empty slot 0, both versions end with a plain stack of 4.

The order of effects inside a fired recipe stays as it is. The three consumption blocks on slots 1 to 3 run first and are left untouched. The helper call takes the place of the fourth block, and the two sound blocks follow unchanged. The helper still reads slot 0 immediately before writing it, so the sum uses the count left by anything that ran earlier in the same call. That matters because the recipe ifs are separate and each sees the slots as the block before it left them.

The guard behaviour also carries over. For a non-player, or a menu without the slot map, the old block did nothing, and the helper does nothing too. It performs the same instanceof chain before touching any slot. The comment that says none of the per-slot blocks runs for a non-player therefore remains accurate.

Several comments inside the old output blocks describe the fresh-stack replacement, for example that a fresh f_151052_ stack keeps the item, or that the new stack replaces the old one outright. Those comments go away with the blocks. I replace each with a short comment at the call site that keeps the count example and the link to canOutput. The remark about reading slot 0 before m_5852_ moves into the helper, where the read now happens. The helper's Javadoc states the count rule and the fact that an existing stack of the item is copied rather than rebuilt.

Callers of execute see no change in signature or in when recipes fire. The only visible difference is that a tagged output stack keeps its tag. A test should cover four things. An empty slot 0 receives exactly the recipe amount. A plain stack of the result item grows by the amount. A named stack of the result item keeps its name and grows by the amount. A non-player entity leaves slot 0 untouched. Running the same check once per recipe confirms that each call site passes the same amount as its canOutput call.

The gate on the block entity's slot 1 amount, the slot tests in each condition and the sound calls are outside this purpose and stay exactly as they are.

@@ -48,6 +48,26 @@
 		// When the entity is not a Player or its menu does not expose the slot map, the check
 		// passes, so the caller's other slot tests decide alone.
 		return true;
+	}
+
+	/**
+	 * Writes the result of a fired recipe into slot 0. The new count is slot 0's current count
+	 * plus add, so an empty slot 0 ends with add and a count of 10 with add 4 ends with 14. When
+	 * slot 0 already holds item, a copy of that stack is written, so whatever else the stack
+	 * carries, such as a custom name, stays; otherwise a fresh stack of item is built. Does
+	 * nothing when the entity is not a Player or its menu does not expose the slot map.
+	 */
+	private static void giveOutput(Entity entity, Item item, int add) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// Slot 0 is read just before m_5852_ replaces it, so the sum uses the count left by
+			// any earlier recipe in this call; a null stack counts as 0.
+			ItemStack stack = ((Slot) _slots.get(0)).m_7993_();
+			int count = stack != null ? stack.m_41613_() : 0;
+			ItemStack _setstack = stack != null && !stack.m_41619_() && stack.m_41720_() == item ? stack.m_41777_() : new ItemStack(item).m_41777_();
+			_setstack.m_41764_(count + add);
+			((Slot) _slots.get(0)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
 	}
 
 	/**
@@ -99,32 +119,10 @@
 					((Slot) _slots.get(3)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 0 is replaced by a new EYELIUM stack whose count is slot 0's current
-					// count plus 4, so 10 becomes 14. The recipe runs only when slot 0 is empty or
-					// holds EYELIUM with room. The read must happen before m_5852_
-					// overwrites slot 0.
-					ItemStack _setstack = new ItemStack(TheEyesAreBackModItems.EYELIUM.get()).m_41777_();
-					// This getAmount reads slot 0 through the menu's slot map, not through the
-					// block entity's handler as the gate does, and gives 0 when the entity is not
-					// a Player, the map is absent or the stack is null.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap) {
-									ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-									// A null stack counts as 0, so the result count is then just
-									// the recipe amount.
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) + 4);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// Slot 0 ends with its current count plus 4, so 10 becomes 14. The recipe runs only
+				// when slot 0 is empty or holds EYELIUM with room, and the amount matches the
+				// canOutput call above.
+				giveOutput(entity, TheEyesAreBackModItems.EYELIUM.get(), 4);
 				// Two sounds play at the block position, block.smithing_table.use here and
 				// block.brewing_stand.brew next, both with arguments 1 and 0.1f; each is looked up
 				// in ForgeRegistries.SOUND_EVENTS on every call.
@@ -175,27 +173,9 @@
 					((Slot) _slots.get(3)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The result count is slot 0's count plus 8: an empty slot 0 gives 8 and 40
-					// gives 48. The recipe runs only if the result fits slot 0's stack limit.
-					ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-					// Slot 0 is read just before m_5852_ replaces it, so the sum uses the count
-					// left by any earlier recipe in this call.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap) {
-									ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) + 8);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// The result count is slot 0's count plus 8: an empty slot 0 gives 8 and 40 gives
+				// 48. The recipe runs only if the result fits slot 0's stack limit.
+				giveOutput(entity, Items.f_42416_, 8);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -236,26 +216,9 @@
 					((Slot) _slots.get(3)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// canOutput let through only an empty slot 0 or one already holding f_151052_,
-					// so replacing it with a fresh f_151052_ stack keeps the item; 16 there
-					// becomes 24.
-					ItemStack _setstack = new ItemStack(Items.f_151052_).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap) {
-									ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) + 8);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// canOutput let through only an empty slot 0 or one already holding f_151052_, so
+				// the existing stack is kept and grows; 16 there becomes 24.
+				giveOutput(entity, Items.f_151052_, 8);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -295,25 +258,9 @@
 					((Slot) _slots.get(3)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// If slot 0 holds 30 of f_42417_, the new stack gets 38 and replaces the old
-					// one outright through m_5852_.
-					ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap) {
-									ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) + 8);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// If slot 0 holds 30 of f_42417_, a copy of that stack with 38 is written back
+				// through m_5852_.
+				giveOutput(entity, Items.f_42417_, 8);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -353,25 +300,9 @@
 					((Slot) _slots.get(3)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The added amount is 1, matching the canOutput check, so an empty slot 0 ends
-					// with 1 and a count of 5 ends with 6.
-					ItemStack _setstack = new ItemStack(Items.f_42418_).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap) {
-									ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) + 1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// The added amount is 1, matching the canOutput check, so an empty slot 0 ends with
+				// 1 and a count of 5 ends with 6.
+				giveOutput(entity, Items.f_42418_, 1);
 				// The sounds sit inside the recipe's if, so a click that matches no recipe, or one
 				// stopped by the 64 gate, plays nothing.
 				if (world instanceof Level _level) {
